Installing an update copies the whole downloaded APK into the installer session without telling anyone how far it is. The copy also occupies the thread of whoever called `install`, and cancelling the caller midway has no effect: the copy runs to its end and the session is still committed.

Callers should optionally be able to follow the copy in whole percent. The copy should stay off the calling thread, and a cancelled install should stop during the copy, leave no open session behind and never be committed. Existing calls to `install` must keep compiling.

The copy inside `install` is a plain blocking loop. It reads up to 8192 bytes, writes them to the stream from `s.openWrite`, repeats until `read` returns -1 and then calls `s.fsync(out)`. Nothing in that loop suspends, so it runs on whatever thread the coroutine occupies at that point. If a caller launches `install` from the main dispatcher, the UI thread is busy for the entire copy and the `fsync`.

The same loop explains why cancellation does nothing there. Coroutine cancellation is cooperative, and this code never asks whether its job is still active. A job cancelled halfway through the copy therefore keeps reading and writing, builds the intent and reaches `s.commit(sender.intentSender)`. A user who backs out of the update can still end up with a committed session.

Progress is the third gap. At its start `install` sets `UpdateDownloading(update, 0)`, so a number exists for the download, but the copy loop does not even count the bytes it has written. A large APK on slow storage looks like a stall. The three gaps belong together: a progress display is of little use while the thread that would draw it is blocked, and a cancel button cannot be pressed in that situation either.

I add a trailing parameter `onCopyProgress: (Int) -> Unit = {}` to `install`. Because it is last and has a default, a call that passes the present four arguments still compiles and simply ignores the progress. I considered writing the copy percentage into `UpdateDownloading` instead, since it already carries a number. That would make the value jump back to a low figure after the download, and every existing observer would see different states without having asked for them. A callback leaves the state holder alone and lets each caller decide what to show.

The loop moves into a private function, `copyToSession`, whose body runs in `withContext(Dispatchers.IO)`. Wrapping only the copy is deliberate. Creating the session, building the `PendingIntent` and committing stay where they are, so the visible order of those steps does not change. The consequence is that `onCopyProgress` is called on an IO thread. I state that in the KDoc, because a caller that touches views directly has to switch threads itself.

For cancellation I call `ensureActive()` before each read and once more after the streams are closed. The first check limits the delay to about one chunk of 8192 bytes. The second one covers a cancellation that arrives during `fsync`, which may take a while, so that the function does not return normally and let the caller go on to commit. The `CancellationException` then reaches the existing `catch (e: Throwable)`, which abandons the session and rethrows. `abandon()` is not a suspending call, so it still works in a cancelled coroutine. That block needs no new logic, only a comment saying that cancellation now arrives there too. A cancellation that lands after the last check, while the commit is under way, still cannot be undone.

The percentage is `written * 100 / length`, with `written` as a `Long`, so the multiplication does not overflow for any realistic APK. I call the callback only when the value differs from the last one reported. Take a file of 1,000,000 bytes and assume that each read fills the buffer. The copy needs 123 chunks. Under the present loop the caller hears nothing during all of them. Under the new one the first chunk gives 0, the second gives 1, and the last gives 100, which makes 101 calls because some neighbouring chunks share a percentage.

A small file shows the other end. With 10,000 bytes there are two chunks, so the callback receives 81 and then 100, and never 0. I accept that, because the KDoc promises changes of the written share and not a fixed starting value. An empty file returns -1 on the first read, so the division is never reached and no progress is reported. The value 100 means that all bytes are written; `fsync` and the commit still follow, so a caller should not present it as a finished installation.

An exception thrown by the callback propagates out of the copy like a write error, so the session is abandoned and the caller sees that exception. I do not swallow it, because a broken callback should be noticed. The entry name, the offset 0 and the length passed to `openWrite` are the same as before, so the session receives the same content.

A test should pin down four things. The values passed to `onCopyProgress` are strictly increasing and end at 100 for a non-empty file. The bytes that arrive in the session equal those of the file. Cancelling the job from within the callback leads to `abandon()`, no `commit` and a `CancellationException` for the caller. Finally, a call without the new argument still copies and commits. The session probably has to be a mock or a Robolectric shadow, since `PackageInstaller.Session` comes from the platform.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +44,17 @@
 /**
  * Downloads the update and hands the APK to the package installer.
  * Download failures end in a failed state; install errors are thrown.
+ *
+ * [onCopyProgress] receives the share of the APK copied into the installer session in whole
+ * percent. It is called on an IO thread. Cancelling during the copy abandons the session.
  */
-suspend fun install(update: UpdateInfo, state: StateHolder, updater: AppUpdater, scope: CoroutineScope) {
+suspend fun install(
+    update: UpdateInfo,
+    state: StateHolder,
+    updater: AppUpdater,
+    scope: CoroutineScope,
+    onCopyProgress: (Int) -> Unit = {}
+) {
     // Progress starts at 0 before the download, so observers see the downloading state at once.
     state.mutableState.value = UpdateDownloading(update, 0)
     val result = runCatching {
@@ -82,18 +92,8 @@
         val session = installer.openSession(sessionId)
         session.use { s ->
             try {
-            FileInputStream(file).use { input ->
-                s.openWrite("ACMEAPP-" + update.versionCode + ".apk", 0, file.length()).use { out ->
-                    val buf = ByteArray(8192)
-                    var n: Int
-                    // read returns -1 at end of stream; each chunk writes only the n bytes
-                    // actually read.
-                    while (input.read(buf).also { n = it } >= 0) out.write(buf, 0, n)
-                    // fsync runs before the stream closes, so all bytes are persisted before
-                    // commit.
-                    s.fsync(out)
-                }
-            }
+            // Throws if the install was cancelled, so a cancelled install is not committed.
+            copyToSession(s, file, "ACMEAPP-" + update.versionCode + ".apk", onCopyProgress)
             val intent = Intent(context, UpdateInstallReceiver::class.java)
                 .putExtra("file", file.absolutePath)
             // FLAG_MUTABLE lets the installer add its status extras to the broadcast;
@@ -101,6 +101,8 @@
             val sender = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             s.commit(sender.intentSender)
             } catch (e: Throwable) {
+                // Cancellation during the copy also ends up here, so no half-written session
+                // is left behind.
                 runCatching { s.abandon() }
                 throw e
             }
@@ -113,6 +115,48 @@
     }
     // A failure without a message falls back to a fixed text.
     state.mutableState.value = UpdateFailed(failure.message ?: "Update fehlgeschlagen", update)
+}
+
+/**
+ * Copies [file] into [session] as [name] on the IO dispatcher. [onProgress] is called with the
+ * written share in whole percent whenever that value changes.
+ */
+private suspend fun copyToSession(
+    session: PackageInstaller.Session,
+    file: File,
+    name: String,
+    onProgress: (Int) -> Unit
+) {
+    withContext(Dispatchers.IO) {
+        FileInputStream(file).use { input ->
+            val length = file.length()
+            session.openWrite(name, 0, length).use { out ->
+                val buf = ByteArray(8192)
+                var written = 0L
+                var reported = -1
+                while (true) {
+                    // The loop never suspends, so cancellation has to be checked per chunk.
+                    ensureActive()
+                    // read returns -1 at end of stream; each chunk writes only the n bytes
+                    // actually read.
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    written += n
+                    val percent = (written * 100 / length).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+                // fsync runs before the stream closes, so all bytes are persisted before
+                // commit.
+                session.fsync(out)
+            }
+        }
+        // Catches a cancellation that arrived during fsync, before the caller commits.
+        ensureActive()
+    }
 }
 
 /** Waits for the session, then builds the customer state inside a traced step. */
